On the group invitation screen, tapping join gives no sign that anything is happening. The join button also stays active, so a second tap can send another join request while the first is still running. The screen should show progress during a join and accept only one join at a time. If a join fails, the user should be able to try again.

The `joinedGroup` observer reacts only to `Resource.Success`, where it calls `startTopPage`. Any other state falls through without effect. The click listener on `joinButtonView` calls `viewModel.acceptGroupEntry()` on every tap, and nothing in the observer turns the button off. The progress bar is driven by `grouperGroup` alone, so a join in flight looks exactly like an idle screen. That invites a second tap, which probably starts a second request and may deliver a second success.

The join stream should drive both the button and the bar. The simplest version would call `progressBar.setVisible(it is Resource.InProgress)` in the second observer too, but then two streams write to one view and the last one wins. If the join fails while the group info is still loading, the join observer would hide a bar that the other request still needs. I therefore keep one flag per request, `isGroupLoading` and `isJoining`, and show the bar when either is true. I avoid reading the current values back from the view model, because the observers already receive every state they need.

I also considered disabling the button directly in the click listener. That closes the gap between the tap and the first `InProgress`, but if `acceptGroupEntry()` ever returns without emitting a state, the button would stay dead. Following the stream is safer, provided the view model emits `InProgress` promptly when a join starts. It probably does, since the existing comment speaks of progress states on this stream, but that still has to be checked.

Take a join that emits `InProgress` and then a failure, with the group info already loaded. Under the present lines neither state changes anything: the bar stays hidden and the button stays enabled throughout. Under the new lines `InProgress` sets `isJoining` to true, so the bar appears and the button is disabled. The failure sets it back to false, which hides the bar and enables the button for a retry. If the join instead emits `InProgress` and then `Success`, the bar hides and `startTopPage` runs as it does today. The success branch does not touch the button, so it remains disabled while the screen hands over. The overlapping case also works: with `isGroupLoading` true, a failed join leaves the bar visible until the group request ends.

The comments above both observers describe the old behaviour, so they have to be reworded. A failed join still shows no message; I leave that alone, since it needs agreed wording. A test should feed the two streams by hand and pin down three things: the button is disabled during `InProgress` and enabled after a failure, the bar survives one request ending while the other runs, and a success still navigates. `MainActivity` starts this screen through `createIntent`, whose contract does not change.

@@ -71,6 +71,17 @@
     private val descriptionView: TextView
         get() = findViewById(R.id.description)
 
+    /**
+     * Loading the group and joining it share one progress bar. Each observer records the state of
+     * its own request here, so that one request ending does not hide the bar for the other.
+     */
+    private var isGroupLoading = false
+    private var isJoining = false
+
+    private fun updateProgressBar() {
+        progressBar.setVisible(isGroupLoading || isJoining)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the lazy viewModel is first touched, because building it needs the
@@ -86,10 +97,11 @@
         }
         cancelButtonView.setOnClickListener { onBackPressed() }
 
-        // The progress bar shows only while the state is InProgress. Success fills the views, and
-        // a failure only hides the bar.
+        // The progress bar shows while this state or the join state is InProgress. Success fills
+        // the views, and a failure only marks this request as no longer loading.
         viewModel.grouperGroup.observeNonNull(this) {
-            progressBar.setVisible(it is Resource.InProgress)
+            isGroupLoading = it is Resource.InProgress
+            updateProgressBar()
             if (it is Resource.Success) {
                 // A group without a cover image passes a null Uri.
                 groupImageView.loadImage(
@@ -100,10 +112,16 @@
                 descriptionView.text = it.data.grouperGroup.description
             }
         }
-        // Only a Success leads to navigation. Progress and failure states are ignored here.
+        // Only a Success leads to navigation. The other states decide whether the user can tap
+        // the join button.
         viewModel.joinedGroup.observeNonNull(this) {
+            isJoining = it is Resource.InProgress
+            updateProgressBar()
             if (it is Resource.Success) {
                 startTopPage(it.data.grouperGroup.id)
+            } else {
+                // Disabled while a join is running, and enabled again after a failure for a retry.
+                joinButtonView.isEnabled = !isJoining
             }
         }
         joinButtonView.setOnClickListener {
